A half-completed inspection form is lost when the system recreates the screen, for instance when the tablet is rotated or the app is reclaimed in the background. The form comes back, but with none of the answers the inspector had entered, and they must be filled in again on site. Everything entered so far should still be there after recreation, for every field type, including fields scrolled out of sight. Fields that were never answered must still get their usual defaults on save, and nothing may be stored before the inspector presses save.

The form's answers live in two places while an inspector works: in the edit views of the rows, and in the _inspectie object that the fields write to. They only move from the views to the object when the save button is pressed, and only the save button leads to storage. Until then everything is in memory, tied to this instance of the activity.

The trouble starts when the system replaces that instance. In onCreate the only thing done with savedInstanceState at the point where the fragment is added is a null check: on a first start the fragment is added, on a recreation it is left to the framework. That is right for the fragment, but no answers are read from the bundle there. The restored fragment then builds its form again, and bindView constructs a new opnamedataadapter around whatever _inspectie holds at that moment, which on a new instance is probably a freshly created object with none of the answers.

The framework does not rescue this by itself. Views with an id normally save their own content, but a ListView is an AdapterView, and those save their position and selection, not the state of the widgets inside their rows. So a remark typed into a row goes away with the row.

I considered blocking the recreation by handling orientation changes in the manifest. That only covers rotation and does nothing when the process is reclaimed in the background, and it lies outside this class. Retaining the fragment has the same gap, because a retained instance does not survive process death either. Storing a draft inspection in the database would survive both, but it would create records the inspector never asked for. The instance state bundle is the mechanism meant for exactly this, and it needs nothing beyond what the class already has.

The values travel as a list of strings, one per field, in field order. Position is a sound key here because the ids come back with the same intent, so the same object type should give the same fields in the same order. Strings are a natural carrier as well: UpdateItemValue already takes its value as a string, together with a type array that describes the setter argument, and the defaults in btnOpslaan_Clicked are written that way.

Collecting has to happen in two steps per field. If the field has an edit view, I first copy the view into _inspectie with datafieldhelper.setObjectValue, because the object may lag behind what is on screen. Then I read the property with getFieldValue. A field without an edit view skips the first step and contributes whatever its property already holds, which is what keeps answers in rows that are not on screen. This touches only the object in memory; saveObject is not called, so going to the background stores no inspection.

Null needs care. An unanswered field without a view has a null property, and btnOpslaan_Clicked uses that null to decide that a default is due. If I turned it into the text "null" or into an empty string, a lookup field would no longer get the id of its first entry. So a null goes into the list as null, which a bundle accepts, and on the way back it is skipped, leaving the property as the new inspectie has it. The default logic then fires as it would have without a rotation.

Writing back must choose the right setter type. Today the save method picks it by hand in three spots: String.class for a lookup default, int.class for a BOOL field, String.class for everything else. Restoring needs the same choice for every field, and a fourth copy would be an easy place to go wrong. I therefore put the choice in one small method, writeFieldValue, which uses int.class for fieldtypes.BOOL and String.class otherwise, and let the existing defaults go through it. Those defaults stay the same: "0" for a checkbox, an empty string for other non-lookup fields, the first id for a lookup.

Take a text field in which the inspector has typed "losse plank" and a checkbox whose property is 1, and rotate the tablet. Under the present lines neither value is handed to the next instance, so the text is gone and the checkbox starts from the new object's value. Under the new lines the list holds "losse plank" and "1"; after recreation the first is written with a String parameter and the second with an int parameter, and both are in _inspectie before the list view gets its adapter.

Take also an untouched lookup field that has no edit view and whose first entry has id 3. Its list element is null, the restore leaves the property null, and pressing save writes "3", just as it does now without a rotation. Had the inspector chosen the entry with id 5 instead, "5" comes back and the default is not applied, because the property is no longer null.

Timing matters on both ends. The bundle is read in the else branch of the null check in onCreate. The framework creates a restored fragment's view only after onCreate has returned, so the values are in place by the time bindView runs. The restore itself sits directly after the adapter is constructed, because the fields come from the adapter, and before the rest of the form is filled in. It relies on the rows reading their value from _inspectie when they are displayed, which is probably how the base adapter works but still has to be checked.

There is one odd case left: onSaveInstanceState can in principle run on an instance whose form was never built, when _arrayAdapter is still null. Then there is nothing to collect, and the list received from the previous instance is passed on as it is. Otherwise two recreations in quick succession could still lose the answers. The restore also stops at the end of the list, so a saved list shorter than the set of fields cannot break the opening of the form.

What callers do does not change. The screen is still started with an ordinary intent for OpnameActivity, no extra is added or interpreted differently, and a first start has no saved list, so the restore returns at once. The recreated screen also still works on its own inspectie object; I carry over answers, not the identity of a record that was already saved. That is a separate question, and I leave it alone.

A test should fill a form with a text, a checked checkbox and a chosen lookup entry, recreate the activity and check that all three values are shown and are saved correctly. It should also cover an answered row scrolled out of view, an untouched lookup that still ends up with the id of its first entry, and a recreation without a save, after which no inspection has been stored. A second recreation straight after the first should give the same values again.

@@ -44,6 +44,8 @@
 import nl.norsalix.abs_app_core.helpers.objecttypes;
 import nl.norsalix.abs_app_core.helpers.savetypes;
 
+import java.util.ArrayList;
+
 public class OpnameActivity extends Activity {
 
 	/**
@@ -71,6 +73,15 @@
 	 * Holds the datafields that btnOpslaan_Clicked iterates when saving.
 	 */
 	private opnamedataadapter _arrayAdapter;
+
+	// Key of the filled in values in the instance state
+	private static final String STATE_FIELD_VALUES = "OPNAME_FIELD_VALUES";
+
+	/**
+	 * The filled in values, one per datafield in the order of the adapter. A null element means
+	 * that the field had no value yet. The list itself is null on a first start.
+	 */
+	private ArrayList<String> _savedValues;
 
 	// Returns the inspectietype of the current object to inspect
 	public objecttypes getObjectType(){
@@ -111,27 +122,17 @@
 							Integer defaultId = ((baseobject)ldf.getBaseObjecten().get(0)).getId();							
 							
 							if (defaultId != null){
-								// The parameter type array describes the setter argument. String
-								// matches the String.class given to the lookup fields in
-								// fillDatafields.
-								Class[] parms = {String.class};
-								datafieldhelper.UpdateItemValue( String.valueOf(defaultId), (baseobject)_inspectie, item, 0, parms);
+								writeFieldValue(item, String.valueOf(defaultId));
 								}
 						}					
 					}else {
 						// CheckBox
 						if (item.getDatatype() == fieldtypes.BOOL){
-							// Boolean fields are declared with int.class in fillDatafields, so
-							// they default to 0, passed as "0" with an int parameter type.
-							Integer defaultValue = 0;
-							Class[] parms = {int.class};
-							datafieldhelper.UpdateItemValue(String.valueOf(defaultValue), (baseobject)_inspectie, item, 0, parms);
+							writeFieldValue(item, "0");
 						}else{
-							// Any other type of view, except Lookup
-							Class[] parms = {String.class};
-							// Text, memo and the other non-lookup fields get an empty string
+							// Any other type of view, except Lookup, gets an empty string
 							// instead of null.
-							datafieldhelper.UpdateItemValue("", (baseobject)_inspectie, item, 0, parms);
+							writeFieldValue(item, "");
 						}			
 					}
 				}
@@ -162,6 +163,10 @@
 		// The adapter is built around _inspectie, so the fields read and write that object. The
 		// context passed must be this activity, because fillDatafields casts it to OpnameActivity.
 		_arrayAdapter = new opnamedataadapter(_inspectie, _controller, this, ABSApplication().getApplicationSettings());			
+
+		// Put back what was filled in before a recreation. The datafields come from the adapter,
+		// so this can only be done once the adapter exists.
+		restoreFieldValues();
 
 		// Set parent header info (speelplek-beheerobject)
 		speelplek spp = _controller.getSpeelplek(_speelplekId);
@@ -247,7 +252,74 @@
 			getFragmentManager().beginTransaction()
 			.add(R.id.container, new PlaceholderFragment())
 			.commit();
-		}
+		} else {
+			// The restored fragment builds its view after onCreate, so bindView finds these values.
+			_savedValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+		}
+	}
+
+	/**
+	 * Keeps the filled in values when the system recreates this activity, for example after a
+	 * rotation. The inspectie is not saved to the database here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When the form was never built, the values of the previous instance are passed on as is.
+		if (_arrayAdapter != null) {
+			_savedValues = collectFieldValues();
+		}
+		outState.putStringArrayList(STATE_FIELD_VALUES, _savedValues);
+	}
+
+	// Returns the current value of every datafield, including what is still only in the views
+	private ArrayList<String> collectFieldValues(){
+		ArrayList<String> values = new ArrayList<String>();
+
+		for(datafield item : _arrayAdapter.getDataFields()){
+			View editView = item.getEditView();
+
+			if (editView != null){
+				datafieldhelper.setObjectValue((baseobject)_inspectie, item, editView, ABSApplication().getApplicationSettings());
+			}
+
+			// Null stays null, so btnOpslaan_Clicked can still recognise an empty field.
+			Object value = datafieldhelper.getFieldValue((baseobject)_inspectie, item);
+			values.add(value == null ? null : String.valueOf(value));
+		}
+		return values;
+	}
+
+	// Writes the values of the previous instance, if any, into the new inspectie
+	private void restoreFieldValues(){
+		if (_savedValues == null){
+			return;
+		}
+
+		int index = 0;
+		for(datafield item : _arrayAdapter.getDataFields()){
+			String value = index < _savedValues.size() ? _savedValues.get(index) : null;
+
+			if (value != null){
+				writeFieldValue(item, value);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Writes a value into the property of _inspectie that the datafield names. The parameter type
+	 * must match the setter: boolean fields are declared with int.class in fillDatafields, all
+	 * other fields with String.class.
+	 */
+	private void writeFieldValue(datafield item, String value){
+		Class[] parms = {String.class};
+
+		if (item.getDatatype() == fieldtypes.BOOL){
+			parms[0] = int.class;
+		}
+		datafieldhelper.UpdateItemValue(value, (baseobject)_inspectie, item, 0, parms);
 	}
 
 	@Override
